In the select-options dialog, an option whose guiding tip is only partly filled in is handled badly. If the tip is switched on but has no trigger type, binding that row throws a NullPointerException and the user loses the list over an optional hint. If the trigger matches but the tip text is missing or blank, the row opens a tip area with nothing to read. In both cases the tip should simply stay hidden and the option remain usable. Tips with text and a known trigger type must appear exactly when they do now.

The decision about the tip sits inline in the row binding. Once the item has a guiding tip, `isShow` starts as false, and if `isDisplay()` is true a switch over `getTriggerActionType()` sets it: "always" gives true, "selected" follows `isLocalSelected()`, "unselected" follows its negation, and anything else leaves it false. When `isShow` is true the tip layout becomes visible and the tip text is put into it.

There are two holes in that decision, and both come from treating a tip that is switched on as a complete one. The first is the trigger type. A switch on a String throws on null, and the comment above it says as much: the type must be set whenever `isDisplay()` is true. That puts a burden on the data that nothing in this method enforces. An unknown type is harmless because it falls to the default branch, yet an absent one, which carries no more information, brings down the binding of the row.

The second hole is the text. Nothing looks at `getTipText()` before the layout is made visible; the value goes straight into the hint view. With an empty string, the user gets a tip area under the option with no words in it. The trigger says when a tip is relevant, but a tip with nothing to say is not relevant at any time, so the text belongs in the same decision as the trigger.

Two inputs make this concrete. Take a tip with `isDisplay()` true, a null trigger type and the text "Check the tread depth". Today the switch throws a NullPointerException before `isShow` is ever read; with the new check none of the three comparisons match, the result is false and the tip stays hidden. Now take `isDisplay()` true, trigger "always" and a text of two spaces. Today `isShow` becomes true and the layout turns visible around blank text; afterwards the trimmed length is 0, so the result is false.

I could wrap the switch in a null test and add a text condition to `if (isShow)`. That would work, but it spreads one question over three nested levels, and the binding code is already deep at that point. I prefer to move the whole question into a private method, `shouldShowGuidingTip`, which answers false as soon as a requirement fails. The binding then keeps a single assignment to `isShow`, and the branches that act on it do not need to move.

Inside that method I compare with the known trigger names on the left of `equals` instead of switching. A null type then matches nothing and ends up exactly where an unknown type does, with no special case for it. The three names become constants at the top of the class, so that the comparisons read clearly and the accepted values stand together. Their spelling has to stay as it is, since they probably arrive with the option data from a server.

For the text I want whitespace to count as empty, because two spaces look the same to the user as no text at all. `TextUtils.getTrimmedLength` does that for ordinary spaces, tabs and line breaks without building a trimmed copy, but it does not accept null, so the null test has to come first. It does not treat a full-width space as blank; I accept that, since a tip made only of those seems unlikely. The text that is displayed is not trimmed, so a tip with leading spaces looks as it does today.

The outcomes for complete tips must not shift. With a non-blank text, "always" still gives true, "selected" gives true only for a locally selected row, and "unselected" only for one that is not selected. A tip with `isDisplay()` false is still rejected first, whatever its other fields hold. The method relies on the guiding tip itself being present, which the surrounding `if` already guarantees, and I state that in its comment so nobody calls it from elsewhere without that check.

Nothing changes for the code that uses the adapter. `OnlineCheckSelectOptionsDialog` creates it with the no-argument constructor, which stays, and both the new method and the constants are private. The old remark that the trigger type must be set would become false, so it goes, and the rule for missing and unknown types is written on the new method instead.

A test should bind rows and look at the visibility of the tip layout. The cases worth pinning are a null trigger type with valid text, which must bind without an exception and stay hidden; null, empty and whitespace-only texts with trigger "always", all hidden; and an unknown trigger type, hidden as before. Alongside those, "selected" and "unselected" should each be checked with the row in both selection states, so that the move from the switch to comparisons is shown to keep the existing behaviour. Because `TextUtils` is an Android class, such a test needs a device or an environment that supplies the framework.

@@ -1,5 +1,6 @@
 package com.dortemex.android.business.checkcar.online2.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,6 +22,11 @@
  * @Description: 日常养护 -> 选项详情页选项列表Adapter
  */
 public class OnlineCheckShowSelectOptionsDialogAdapter extends BaseQuickAdapter<OnlineRoutineCheckOptionModel, BaseViewHolder> {
+    // Trigger types of a guiding tip: when the tip shows relative to the row's local selection.
+    private static final String TRIGGER_ALWAYS = "always";
+    private static final String TRIGGER_SELECTED = "selected";
+    private static final String TRIGGER_UNSELECTED = "unselected";
+
     public OnlineCheckShowSelectOptionsDialogAdapter() {
         super(R.layout.business_check_car_item_online_check_select_option);
     }
@@ -55,26 +61,8 @@
 
         // 检查指导tip是否显示并查看或绑定数据
         if (item.getGuidingTip() != null) {
-            // The tip stays hidden unless isDisplay() is true and the trigger type matches the
-            // row's current local selection.
-            boolean isShow = false;
-            if (item.getGuidingTip().isDisplay()) {
-                // Switching on a String throws NullPointerException on null, so the trigger type
-                // must be set whenever isDisplay() is true. Unknown types leave the tip hidden.
-                switch (item.getGuidingTip().getTriggerActionType()) {
-                    case "always":
-                        isShow = true;
-                        break;
-                    case "selected":
-                        isShow = item.isLocalSelected();
-                        break;
-                    case "unselected":
-                        isShow = !item.isLocalSelected();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // An incomplete tip (no trigger type or no text) stays hidden; the option still binds.
+            boolean isShow = shouldShowGuidingTip(item);
             if (isShow) {
                 clGuidingTipLayout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_bcgtl_hint_text, item.getGuidingTip().getTipText());
@@ -97,4 +85,33 @@
         helper.addOnClickListener(R.id.cl_bcciocso_guiding_tip_layout);
         helper.addOnClickListener(R.id.tv_bcgtl_expand_icon);
     }
+
+    /**
+     * Whether the row's guiding tip should show. The tip must be switched on, have text to read,
+     * and have a trigger type that matches the row's current local selection. A missing or
+     * unknown trigger type leaves the tip hidden.
+     *
+     * @param item row data whose guiding tip is not null
+     */
+    private boolean shouldShowGuidingTip(OnlineRoutineCheckOptionModel item) {
+        if (!item.getGuidingTip().isDisplay()) {
+            return false;
+        }
+
+        // A blank text would open a tip area with nothing to read.
+        CharSequence tipText = item.getGuidingTip().getTipText();
+        if (tipText == null || TextUtils.getTrimmedLength(tipText) == 0) {
+            return false;
+        }
+
+        // The constant is on the left so that a missing type matches nothing, like an unknown one.
+        String triggerActionType = item.getGuidingTip().getTriggerActionType();
+        if (TRIGGER_ALWAYS.equals(triggerActionType)) {
+            return true;
+        }
+        if (TRIGGER_SELECTED.equals(triggerActionType)) {
+            return item.isLocalSelected();
+        }
+        return TRIGGER_UNSELECTED.equals(triggerActionType) && !item.isLocalSelected();
+    }
 }
